A flash-sale reply holds one page of goods, and a screen that scrolls through several pages has no way to keep them together. It has to join the lists itself, decide which countdown and sale state are current, count the pages it has loaded, and remember that 0 marks the last page. Let one bean collect successive pages: goods in arrival order, state from the newest page, the number of pages held, and a plain answer on whether more follow. All of it should survive parcelling. The JSON keys and existing accessors must stay as they are.

The bean is modelled as exactly one reply. Its goods list is whatever setGoodsList stored, and the overdue, isStart, countdown and isLastPage values are plain ints beside it. The paging flag shows that the server hands the sale out in pieces, yet nothing in the class lets two pieces become one. Every consumer that scrolls past the first page has to work that out for itself.

Working it out has a few traps. The goods must be appended, but the sale's state must be replaced, because a countdown from the first page is already old when the second arrives. The paging flag also reads backwards: a field called isLastPage holds 0 on the last page and 1 when more follow. Someone who writes a natural check for 1 meaning last stops after the first page, or keeps asking after the final one.

I want the joining rule to live next to the data it concerns. An appendPage method takes the next page, puts its goods after those already held, and copies the four state values from it. Beside it, hasMorePages answers the flag's question in the direction people expect, and loadedPageCount says how many pages the bean holds. That count is what a restored screen needs to decide which page to request next, since the length of the goods list does not reveal it.

The simplest form of appending would call addAll on the present list. I decide against that because getGoodsList returns the field itself and setGoodsList stores the caller's list itself. An adapter holding the first page's list would see it grow without having been told, and a list from a fixed-size source would throw. Building a fresh ArrayList and swapping it in avoids both, at the cost of copying the goods already held. For a list that a person scrolls through, that cost is negligible.

Take a first page with 20 goods, overdue 1, isStart 0, countdown 600 and isLastPage 1, and a second with 5 goods, the same sale values, countdown 540 and isLastPage 0. Today the class offers only the separate accessors, so the two beans stay apart with lists of 20 and 5. With the new method, appending the second to the first returns 5 and leaves the first bean with 25 goods, countdown 540, isLastPage 0 and a count of 2, so hasMorePages is false. The second bean is left untouched.

Either goods list can be null, because a bean made with the empty constructor has none until the setter runs. For this method a null list on either side simply contributes nothing, so the result is always a real list. If the first page holds 20 goods and the next one has a null list with isLastPage 1, the call returns 0, the 20 goods remain, the count becomes 2 and hasMorePages is true. Returning the number of goods added lets the caller notice an empty page and choose whether to go on, instead of requesting again blindly.

The flag needs a decision for values beyond the two that are documented. I compare with 1 only, so 0 and anything unexpected both mean the end. An int that the reply leaves out stays 0 and therefore also ends the paging. Stopping early is a milder failure than asking for pages without end. I do not bring overdue into that answer: a reply that omits it would also carry 0, and whether the follow-goods reply fills it in still has to be checked.

The count starts at 1, since a bean fresh from the server is one page. Appending adds the other bean's count and not a fixed 1, so joining two beans that have each collected pages still gives the right total. I leave setGoodsList as it is: it replaces the goods and nothing else. Someone may use it to filter goods on a collected bean, and resetting the count there would make the next request fetch a page that is already loaded. A comment on the setter states this.

Parcelling has to carry the new count, or a restored bean would claim one page while holding the goods of several. I write it straight after isLastPage and read it at the same point, so the goods list still comes last on both sides. The comment in the parcel constructor speaks of four ints and has to say five, as does the description at the top. The parcel gains one int, which matters only to code that reads those bytes without this class, and that is improbable for a Parcelable with its own CREATOR.

JSON is the other format to protect. Fastjson works from accessor names here, which is why the list travels under goodsList although the field is called something else. A method named getLoadedPageCount or isMorePages would add a key whenever the bean is serialised. So the new methods carry no get, set or is prefix, and the count is a private field without an accessor in that style. I note the reason in the code, because a later tidy-up could easily rename them.

Two things I leave out on purpose. I do not remove goods that appear on both pages when the sale shifts between requests, because that needs an identity for a goods item, and which property serves as one still has to be checked. I also do not touch what the base bean holds; those fields stay as the first page had them, and the method's comment says so. The next page is required, so passing null fails at once and does not count as an empty page.

Existing callers are unaffected. The server mapper reads the goods list and the four state values through the accessors, and those keep their names and types. It also means that a collected bean can go through the same mapping as a single page and probably yields one model with all the goods and the newest countdown, with no change on that side.

Tests should pin down the order of goods after two appends, the state values coming from the later page, and the return value for a normal, an empty and a null list. They should check that a list obtained from getGoodsList before appending keeps its size, and that hasMorePages is true for 1 and false for 0 and for 2. A parcel round trip of a bean with three pages should give back the count of 3 along with the goods, and serialising a bean should show no new key.

@@ -1,7 +1,9 @@
 /*
- * Describes one page of flash-sale goods together with the sale's state: whether it is overdue,
- * whether it is about to start, a countdown, and whether this is the last page. When parcelled,
- * the four ints come before the goods list, and all of them follow the base bean's fields. No
+ * Describes one or more pages of flash-sale goods together with the sale's state: whether it is
+ * overdue, whether it is about to start, a countdown, and whether the last page is reached. A bean
+ * fresh from the server is one page; appendPage collects the following ones into it. When parcelled,
+ * the four state ints and the page count come before the goods list, and all of them follow the base
+ * bean's fields. No
  * annotation renames anything, so fastjson takes the list from the key goodsList through
  * getGoodsList and setGoodsList.
  */
@@ -18,8 +20,15 @@
 
 /**
  * 闪购商品列表
+ * <p>
+ * The goods are kept in the order the pages arrive; the sale's state is that of the newest page.
  */
 public class GoodsFlashSaleListBean extends BaseRemoteBean {
+    /**
+     * The value of isLastPage that announces further pages.
+     */
+    private static final int MORE_PAGES_FOLLOW = 1;
+
     /**
      * goodsList:商品列表
      */
@@ -35,9 +44,13 @@
     private int countdown;
     /**
      * Note the sense here: 0 marks the last page and 1 means more pages follow, the reverse of
-     * RecommendGoodListBean.
+     * RecommendGoodListBean. hasMorePages answers the question without the reversal.
      */
     private int isLastPage;
+    /**
+     * How many server pages the goods list holds. It is not part of the JSON, only of the parcel.
+     */
+    private int loadedPageCount = 1;
 
     public GoodsFlashSaleListBean() {
     }
@@ -53,7 +66,8 @@
         this.isStart = in.readInt();
         this.countdown = in.readInt();
         this.isLastPage = in.readInt();
-        // Read last because writeToParcel writes it after the four ints; moving either call shifts
+        this.loadedPageCount = in.readInt();
+        // Read last because writeToParcel writes it after the five ints; moving either call shifts
         // every value read after it.
         in.readTypedList(this.goodsFlashSaleBeanList, GoodsFlashSaleBean.CREATOR);
     }
@@ -65,16 +79,21 @@
         dest.writeInt(this.isStart);
         dest.writeInt(this.countdown);
         dest.writeInt(this.isLastPage);
+        dest.writeInt(this.loadedPageCount);
         dest.writeTypedList(this.goodsFlashSaleBeanList);
     }
 
     /**
-     * The accessor name, not the field name, sets the JSON key goodsList for this list.
+     * The accessor name, not the field name, sets the JSON key goodsList for this list. A list
+     * obtained here does not grow when a page is appended; ask again afterwards.
      */
     public List<GoodsFlashSaleBean> getGoodsList() {
         return goodsFlashSaleBeanList;
     }
 
+    /**
+     * Replaces the goods only; the sale's state and the page count stay as they are.
+     */
     public void setGoodsList(List<GoodsFlashSaleBean> goodsFlashSaleBeanList) {
         this.goodsFlashSaleBeanList = goodsFlashSaleBeanList;
     }
@@ -111,6 +130,49 @@
         this.isLastPage = isLastPage;
     }
 
+    // The methods below avoid the prefixes get, set and is, so that fastjson adds no keys for them.
+
+    /**
+     * Whether another page can be asked for. Any value other than 1 counts as the end, so a reply
+     * without the flag stops the paging.
+     */
+    public boolean hasMorePages() {
+        return isLastPage == MORE_PAGES_FOLLOW;
+    }
+
+    /**
+     * The number of server pages collected in this bean, 1 for a fresh reply.
+     */
+    public int loadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Puts the goods of the next page after those already held and takes over its sale state.
+     * The base bean's fields stay as they are, and nextPage itself is not changed.
+     *
+     * @param nextPage the page that follows the ones held here, not null
+     * @return the number of goods added, 0 if the page brought none
+     */
+    public int appendPage(GoodsFlashSaleListBean nextPage) {
+        // A new list, because the present one may be in use by whoever set or got it.
+        List<GoodsFlashSaleBean> collectedGoods = new ArrayList<>();
+        if (this.goodsFlashSaleBeanList != null) {
+            collectedGoods.addAll(this.goodsFlashSaleBeanList);
+        }
+        int heldBefore = collectedGoods.size();
+        if (nextPage.goodsFlashSaleBeanList != null) {
+            collectedGoods.addAll(nextPage.goodsFlashSaleBeanList);
+        }
+        this.goodsFlashSaleBeanList = collectedGoods;
+        this.overdue = nextPage.overdue;
+        this.isStart = nextPage.isStart;
+        this.countdown = nextPage.countdown;
+        this.isLastPage = nextPage.isLastPage;
+        this.loadedPageCount += nextPage.loadedPageCount;
+        return collectedGoods.size() - heldBefore;
+    }
+
     public static final Parcelable.Creator<GoodsFlashSaleListBean> CREATOR = new Parcelable.Creator<GoodsFlashSaleListBean>() {
         @Override
         public GoodsFlashSaleListBean createFromParcel(Parcel source) {
